The forgot-password screen always opens with an empty email field, even when the launching screen already knows the user's address. Someone who signs in by email has to retype it and then pick the email option by hand before asking for a reset. The screen should accept an optional email address from the launching screen. When email login is enabled and that address is not blank, the field should start filled in and the email option should start selected. Launches that pass no address, or accounts without email login, should behave exactly as they do today.

Today `readIntentExtras` reads only two extras, "country" and "phone". When `hasEmailLogin` is true, `onCreate` only makes the email row visible and registers the two radio listeners. Nothing ever writes to `userEmailInput`, so in email mode the user always starts from an empty field and has to tick the email radio themselves. The launching screen may already hold the address the user typed or has stored, but it has no way to hand it over.

I want to add one more optional string extra, "email", read next to the other two. Callers that do not set it get null. The only launch site I know of builds an intent for this screen and probably passes just country and phone, so that path must stay exactly as it is. The name follows the existing lowercase extra keys, and it is the one thing a caller has to know by name.

The prefill logic goes in a small private helper rather than inline in `onCreate`. The rules are small but real. Skip a null or blank value. Trim it the same way `onClick` and `validateInput` trim the field text. Then set the text and check the email radio. Keeping that out of `onCreate` keeps the toolbar and view setup easy to read. The trimmed value goes into the field, so what the user sees is what `sendEmailResetRequest` will send.

Ordering matters because of the radio listeners. The helper has to run after `onEmailToggled` and `onContactNoToggled` are registered. Calling `emailRadio.setChecked(true)` then fires `onEmailToggled` with true, which calls `contactNoRadio.setChecked(false)`. If the phone radio was checked, its listener fires with false and calls `emailRadio.setChecked(true)`. That value is unchanged, so no further callback fires and the chain stops after one step, as the existing comment describes. If the helper ran before registration, the email radio would be checked while the phone radio might stay checked too. `validateInput` would still go down the email branch, but the UI would show both options selected. So the call sits directly after the two `setOnCheckedChangeListener` calls inside the `hasEmailLogin` branch.

In the other branch, without email login, the email row is hidden and the phone option is forced on. Prefilling a hidden field and selecting a hidden radio would make `validateInput` take the email branch against a field the user cannot see. The extra must therefore be ignored there. I am not calling the helper in the else branch, and I am saying so in the comment on that branch so nobody "fixes" the asymmetry later.

I considered validating the address before prefilling and dropping it when `ValidatorFactory.validateEmail` rejects it. I prefer to prefill anyway. The user can see and correct a bad value, and pressing done already runs `validateInput`, which puts the inline error on the focused field. Silently discarding a malformed value would leave the user guessing why the field is empty. A blank or whitespace-only value is different: it carries nothing, so the helper returns early and the radios keep whatever state the layout gives them.

Here are two examples. First, the launching intent carries country, phone and an "email" value padded with spaces, and email login is enabled. Today the field is empty, and pressing done with neither radio checked shows the `msg_select_email_or_phone` toast. With the change, the field shows the address without the padding and the email radio is checked. Pressing done passes `validateInput` for a well-formed address and calls `sendEmailResetRequest` with the trimmed text. Second, the intent carries no "email" extra. `prefilledEmail` is null, the helper returns at once, and the screen behaves exactly as now, including the phone-only path when email login is off.

Three comments need updating. The class header comment should say that an optional email extra can prefill the field. The doc on `readIntentExtras` says "Both fields stay null" and will be wrong once a third field is read, so it becomes "all three". The comment on the `hasEmailLogin` check gains a note that the email extra is ignored without email login. Nothing in the network calls, the phone flow, the OTP intent or the validation rules changes.

A test should pin down four cases. With email login enabled and a non-blank extra, the field holds the trimmed value, the email radio is checked and the phone radio is not. With a blank extra, neither the text nor the radios change. With email login disabled, the phone radio stays checked and the email field stays empty even though the extra is present. With no extra, the existing phone-based tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset either by email or by the phone number passed in by the
  * launching screen. onCreate reads the country and phone extras, shows the number and, when email
- * login is enabled, offers two radio buttons whose listeners keep them mutually exclusive.
+ * login is enabled, offers two radio buttons whose listeners keep them mutually exclusive. An
+ * optional email extra prefills the email field and selects email mode when email login is enabled.
  * Pressing done runs validateInput. In email mode it then posts an email reset request and closes
  * the screen on success. In phone mode it asks the server for an OTP and opens OtpVerifyActivity
  * with the number and the returned otpForSMS.
@@ -58,6 +59,11 @@
      * Read from the session in onCreate; it decides whether the email option is offered at all.
      */
     private boolean hasEmailLogin;
+    /**
+     * Filled from the optional "email" extra. When email login is enabled and the value is not
+     * blank, the email field starts with it and the email option starts selected.
+     */
+    private String prefilledEmail;
 
     /**
      * Checking email unchecks the phone radio, and the reverse. The two listeners trigger each
@@ -73,13 +79,33 @@
     }
 
     /**
-     * Both fields stay null when the launching intent carries no extras.
+     * All three fields stay null when the launching intent carries no extras; prefilledEmail is
+     * also null when only the "email" extra is missing.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
             selectedCountry = getIntent().getExtras().getParcelable("country");
             phoneNumber = getIntent().getExtras().getString("phone");
-        }
+            prefilledEmail = getIntent().getExtras().getString("email");
+        }
+    }
+
+    /**
+     * Puts the prefilled address, trimmed, in the email field and selects email mode. Does nothing
+     * when the address is missing or blank, so the radios keep the state the layout gives them.
+     * Must run after the radio listeners are registered, so that checking email unchecks the
+     * phone option.
+     */
+    private void applyPrefilledEmail() {
+        if (prefilledEmail == null) {
+            return;
+        }
+        String email = prefilledEmail.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        userEmailInput.setText(email);
+        emailRadio.setChecked(true);
     }
 
     //Using for email reset request
@@ -254,11 +280,13 @@
         userEmailInput = findViewById(R.id.etUserEmail);
 
         // Without email login, the phone option is forced on and the email row hidden, so
-        // validateInput always takes the phone branch and passes.
+        // validateInput always takes the phone branch and passes. The email extra is ignored in
+        // that case, since the email row is hidden.
         if (hasEmailLogin) {
             emailLayout.setVisibility(View.VISIBLE);
             emailRadio.setOnCheckedChangeListener(this::onEmailToggled);
             contactNoRadio.setOnCheckedChangeListener(this::onContactNoToggled);
+            applyPrefilledEmail();
         } else {
             contactNoRadio.setChecked(true);
             emailRadio.setChecked(false);
